Editing a post can only change its text. A post's title, image, video URL and category are fixed once it is created, so someone who attached the wrong picture or mistyped a title has to hide the post and write it again. Posts need a full edit that can change any of these fields. It should apply the same "post must keep some content" rule as creating a post, and a new image or video should count as content. Existing text-only edits must keep working exactly as they do now.

Today `updatePost(String text, TimelineItem post, Callback)` builds a PUT to `posts/<id>` under the feature's update URL and sends exactly one multipart field, `text`, trimmed. Before sending, it fails through `callback.onFailure()` when there is no signed-in user, or when `post.getImageUrl()` is blank and the new text trims to empty. `createPost`, by contrast, already sends `title`, `video_url`, `category` and an `image` part. The client clearly knows how to describe every field of a post, but there is no way to change any of them after creation except the text.

The need is a full edit. I want a method that takes the same content arguments as `createPost` (title, text, image file, video URL, category), plus the post being edited and the callback, and sends them in one PUT to the same path. Since it is a new public entry point that callers will name, I'll call it `editPost`. Its argument order mirrors `createPost` without the Facebook and identity flags, because those describe how a post is published, not what it contains.

The most obvious alternative is to widen `updatePost` itself. That would break every caller of the three-argument form, and at least one test calls `posts.updatePost("Edited", old, edited)`. So `updatePost` keeps its signature and becomes a thin delegate: `editPost(null, text, null, null, null, post, callback)`. The rule for the new method then decides what the old call does. Null title, video URL, category and image are simply not sent, so a text-only edit still produces a PUT whose only field is `text`.

For each optional field, "not sent" means the server keeps its current value, which is probably how it treats missing multipart fields on an update. That is the only sensible reading if a title-only or image-only edit is to leave everything else alone. The title is sent trimmed when not null, matching `createPost`'s `title.trim()`. `video_url` is sent when not null, so an empty string can still be passed deliberately. The category follows `createPost` and is sent only when `StringUtils.isNotBlank`. The image part is attached when the file reference is not null and labelled `image/png`, again as in `createPost`.

Text stays special. `createPost` and the present `updatePost` both throw `NullPointerException` when text is null and validation passes, and both always send `text`. I keep that in the edit path too, so the delegate behaves identically for a null text on a post with an image. Changing the meaning of a null text to "leave unchanged" would alter what `updatePost(null, ...)` does today, and the task does not ask for that.

The validation rule is the part that needs care. The present condition is `user == null || (StringUtils.isBlank(post.getImageUrl()) && isEmptyText)`. For a full edit, the post must still end up with some content, counted the way `createPost` counts it: an image, non-blank text, or a non-blank video URL. The image can come from a new file that exists or from the post's current image URL. So the new condition is `user == null || (!hasNewImage && StringUtils.isBlank(post.getImageUrl()) && isEmptyText && !hasVideo)`.

I deliberately do not compute the image check before the `user == null` test. The present code never calls `post.getImageUrl()` when there is no user, so I leave the current image URL inside the short-circuited condition. For the delegated call, `hasNewImage` and `hasVideo` are both false, so the condition collapses to exactly the old one, and `getImageUrl()` is evaluated in the same cases as before.

One consequence worth stating: `hasVideo` only looks at the video URL passed in. A post that has a video and no image, whose text is being cleared without resending the video, still fails early. That is no stricter than today, where such a post cannot have its text cleared at all. The current video URL is not something this class reads anywhere, so I don't assume an accessor for it.

Both `createPost` and `updatePost` carry the same hand-written trim loop, a copy of `String.trim` that measures whether the text is empty. The edit path needs the identical test, and a third copy would be indefensible. I move it into a private static `isBlankText(String)` that returns true for null, and true when nothing survives trimming characters up to U+0020. `createPost` and `editPost` both call it. The explanatory comments move with it, so "Mirrors String.trim" and the all-blank example stay true. The `createPost` comment about a video or image alone being enough stays where it is, since it describes the condition that follows.

Two concrete cases show the effect. Take `updatePost("Edited", old, cb)` where `old` has an image. `isBlankText("Edited")` is false, because the first character is above `' '`, so start stays 0 and end stays 5. The condition is false, and the PUT goes out with `text` = `Edited` and nothing else, just as now. Now take `editPost(null, "   ", photo, null, null, post, cb)` where `post.getImageUrl()` is blank and `photo` exists. Today there is no way to express this edit, and `updatePost("   ", post, cb)` fails early. Under the new method, `isBlankText("   ")` gives start 3, end 2 and an empty subsequence, so it returns true. But `hasNewImage` is true, so the request is sent with `text` = "" and an `image` part.

The helper must reproduce the old results exactly, since `createPost`'s early failure depends on it. `"  hi \n"` trims to start 2, end 3 and is non-empty. `"   "` is empty. Null is empty, which replaces the old `else { isEmptyText = true; }` branch. The loop body is moved verbatim, so these values carry over unchanged.

The success and failure handlers of the edit path stay as they are. Failure forwards to `callback.onFailure()`, and success parses the response into a new `TimelineItem`. Nothing is written to `LevelLabels`, which only `createPost` does.

A test should pin down four things. First, `updatePost` still sends only `text` and still fails for a blank text on an imageless post. Second, `editPost` with an existing new image file succeeds on an imageless post even with blank text. Third, a non-blank video URL alone also satisfies the rule. Fourth, a null title or category leaves those fields out of the request. A direct check that `isBlankText` treats `"\t\n"` as blank and `" a "` as not would guard against the trim loop being "simplified" incorrectly later.

@@ -48,36 +48,7 @@
         User user = this.getSession().getUser();
         boolean hasVideo = !StringUtils.isBlank(videoUrl);
         boolean hasImage = image != null && image.exists();
-        boolean isEmptyText = false;
-        if (text != null) {
-            // checks whether the text is empty once control characters and spaces are trimmed
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startedTrimming = false;
-            while (start <= end) {
-                // Mirrors String.trim. The first phase advances start past characters up to
-                // U+0020, then the second walks end back. For example, "  hi \n" ends with start 2
-                // and end 3, so the text counts as non-empty.
-                boolean match = text.charAt(!startedTrimming ? start : end) <= ' ';
-                if (!startedTrimming) {
-                    if (!match) {
-                        startedTrimming = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            // For all-blank text such as "   ", start runs past end to 3. That gives
-            // subSequence(3, 3), which is empty.
-            isEmptyText = text.subSequence(start, end + 1).toString().length() == 0;
-        } else {
-            isEmptyText = true;
-        }
+        boolean isEmptyText = isBlankText(text);
         // A video URL alone, or an existing image file alone, is enough to post with empty text.
         if (user == null || (!hasImage && isEmptyText && !hasVideo)) {
             callback.onFailure();
@@ -132,34 +103,24 @@
      * post with an image may have its text cleared.
      */
     public final void updatePost(String text, final TimelineItem post, final Callback<TimelineItem> callback) {
+        editPost(null, text, null, null, null, post, callback);
+    }
+
+    /**
+     * Edits an existing post with a PUT to its posts path. The text is always sent, trimmed. The
+     * title (trimmed) and video URL are sent only when not null, the category only when not
+     * blank, and the image only when not null; fields left out keep their current values. It
+     * fails early when there is no user, or when the post would have no image (neither an
+     * existing new image file nor a current image URL), no non-blank text and no non-blank new
+     * video URL.
+     */
+    public final void editPost(String title, String text, File image, String videoUrl, String category, final TimelineItem post, final Callback<TimelineItem> callback) {
         User user = this.getSession().getUser();
-        boolean isEmptyText = false;
-        if (text != null) {
-            // checks whether the text is empty once control characters and spaces are trimmed
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startedTrimming = false;
-            while (start <= end) {
-                boolean match = text.charAt(!startedTrimming ? start : end) <= ' ';
-                if (!startedTrimming) {
-                    if (!match) {
-                        startedTrimming = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            isEmptyText = text.subSequence(start, end + 1).toString().length() == 0;
-        } else {
-            isEmptyText = true;
-        }
-
-        if (user == null || (StringUtils.isBlank(post.getImageUrl()) && isEmptyText)) {
+        boolean hasVideo = !StringUtils.isBlank(videoUrl);
+        boolean hasNewImage = image != null && image.exists();
+        boolean isEmptyText = isBlankText(text);
+
+        if (user == null || (!hasNewImage && StringUtils.isBlank(post.getImageUrl()) && isEmptyText && !hasVideo)) {
             callback.onFailure();
         } else {
             Builders.Any.B request = HttpRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user)
@@ -168,6 +129,20 @@
                 throw new NullPointerException();
             }
             request.setMultipartParameter("text", text.trim());
+            // Only the fields being changed are sent; the rest stay as they are on the server.
+            if (title != null) {
+                request.setMultipartParameter("title", title.trim());
+            }
+            if (videoUrl != null) {
+                request.setMultipartParameter("video_url", videoUrl);
+            }
+            if (StringUtils.isNotBlank(category)) {
+                request.setMultipartParameter("category", category);
+            }
+            if (image != null) {
+                // The part is labelled image/png regardless of the file's contents.
+                request.setMultipartFile("image", "image/png", image);
+            }
             request
                     .asString()
                     .withResponse()
@@ -227,4 +202,38 @@
                 });
     }
 
+    /**
+     * Checks whether the text is empty once control characters and spaces are trimmed. Null
+     * counts as empty.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startedTrimming = false;
+        while (start <= end) {
+            // Mirrors String.trim. The first phase advances start past characters up to
+            // U+0020, then the second walks end back. For example, "  hi \n" ends with start 2
+            // and end 3, so the text counts as non-empty.
+            boolean match = text.charAt(!startedTrimming ? start : end) <= ' ';
+            if (!startedTrimming) {
+                if (!match) {
+                    startedTrimming = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!match) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // For all-blank text such as "   ", start runs past end to 3. That gives
+        // subSequence(3, 3), which is empty.
+        return text.subSequence(start, end + 1).toString().length() == 0;
+    }
+
 }
